Page sizes are currently resolved ad hoc. The shared delta map holds values only for the contacts and rating portlets, so any other portlet id yields null. The pagination steps setting is a space-separated string such as "10 20 50", but nothing shared turns it into page sizes or decides when it counts as invalid. Each portlet is left to repeat that logic and to guard against null.

We want one place that answers "which page sizes does this portlet offer?" The answer should honour a valid configured steps value, otherwise fall back to the portlet's registered sizes, otherwise fall back to a general default. There should also be a clear rule for when a steps value is invalid.

Today the class exposes PORTLET_DELTA, a HashMap filled in the static block with two entries: the contacts portlet maps to 20, 40, 60, 80 and the rating portlet maps to 5, 10, 20, 30, 50, 75. The comment in that block says plainly that HashMap.get returns null for any other portlet id. Next to it the class declares the PAGINATION_STEPS key, a single-space PAGINATION_STEPS_SEPARATOR, the two attribute names used to hand page sizes and the default page size to a JSP, and the INVALID_PAGINATION_STEPS message key. All the vocabulary for pagination lives here, but none of the rules do.

That gap forces every consumer to answer the same three questions. What if the map has no entry? How is "10 20 50" split and validated? Which of the two sources wins? The award, profile, birthday and instanceable contacts portlets all have ids in this class and none in the map. A lookup for any of them returns null, and the first array access after it fails. The separator constant tells a caller how to split but not what to do with "10  20", "abc", "0" or "50 20". Each of those would probably be treated differently depending on who wrote the parsing.

I want the class to own these rules, because it already owns every name involved. A separate utility class would split the pagination vocabulary from its interpretation. It would also need to reach back here for every constant anyway. This class cannot be instantiated, so static methods fit the way callers already use it.

The first piece is a never-null lookup, getDeltaValues(portletId). It reads PORTLET_DELTA and falls back to a new private DEFAULT_DELTA_VALUES array when the entry is missing or empty. HashMap.get accepts a null key and returns null here, so a null portletId lands on the fallback without a separate branch. I return a copy via Arrays.copyOf. The arrays stored in the map are shared and mutable, and a caller that sorts or trims the result should not corrupt what the next request sees. For the default I reuse the rating portlet's range, 5 through 75. It is the widest general-purpose list already in the file and does not invent a new scale. A small getDefaultDelta(portletId) returns the first element of that lookup, which can never be empty. It gives a caller the value to store under PAGE_DEFAULT_DELTA_VALUE_ATTRIBUTE_NAME.

I keep PORTLET_DELTA exactly as it is: same type, same two entries, same values, still public. Existing code reads it directly, and a test asserts both arrays by value. Adding entries for other portlets would change what PORTLET_DELTA.get returns for those ids. So the fallback belongs in the new method, not in the map. The comment in the static block stays accurate about HashMap.get. I extend it to point at the null-free lookup.

The second piece is parsePaginationSteps(String). Given "10 20 50" it returns {10, 20, 50}. It returns null for anything it rejects, and I choose null deliberately over an exception. Callers will commonly use the result to decide whether to show the INVALID_PAGINATION_STEPS message. A null check is lighter there than a try/catch, and it mirrors the existing map contract. The rules are:
- null or blank input is rejected.
- Every token must parse as an int.
- Every step must be at least 1 and at most a new MAX_PAGINATION_STEP of 500.
- Steps must be strictly ascending.

The upper bound keeps a typo like 100000 from turning one page into a full user listing. Strict ascent rules out duplicates and an order that would render oddly in a drop-down.

On splitting, I split on Pattern.quote(PAGINATION_STEPS_SEPARATOR) and skip empty tokens after trimming each one. The separator stays a literal even if someone later changes it to a character that means something in a regex. Repeated separators such as "10  20" also become harmless empty tokens rather than a parse failure. The input is trimmed first, so leading and trailing blanks do not matter either. The documented format, steps separated by a single space, still parses exactly as the separator's comment describes. I accept a bit more than that, which is kinder to hand-edited configuration.

Five examples of behaviour. "10  20 50" gives {10, 20, 50}, because the empty token between the two spaces is skipped. "50 20" gives null at the second token, since 20 is not greater than 50. "10 abc" gives null through the NumberFormatException branch. "0 10" gives null because 0 is below 1. A value consisting only of separators trims to empty and gives null. The count guard at the end also covers a future separator for which trimming would not already catch that case.

The third piece is resolveDeltaValues(portletId, paginationSteps). This is the method I expect portlets to call. It returns the parsed steps when they are valid and otherwise getDeltaValues(portletId). For the contacts portlet with an empty steps value, the result today would have to be assembled by hand. With the new method it is {20, 40, 60, 80}. With steps "15 30" it is {15, 30}. For the award portlet with no steps configured, PORTLET_DELTA.get(AWARD_PORTLET) is null today. resolveDeltaValues returns {5, 10, 20, 30, 50, 75}.

The fourth piece is isValidPaginationSteps(String), for configuration forms. It differs from a bare null check in one respect: a null or blank value counts as valid. An empty setting means "use the portlet's defaults", which is a legitimate choice and should not raise the INVALID_PAGINATION_STEPS message. Anything non-blank must survive parsePaginationSteps. I document this next to the message key, so the key and the rule that triggers it sit together.

Imports: Arrays for the copies and java.util.regex.Pattern for quoting the separator. Both are standard library. Nothing else is imported.

Some comments need mending. The class header says PORTLET_DELTA is the one piece of state. It still is, because DEFAULT_DELTA_VALUES and MAX_PAGINATION_STEP are constants. But the header should now say the class also resolves page sizes. The "Parameters for PAGINATION_STEPS key and separator" comment gains the step limit. The constructor comment and its exception are untouched, and the class still serves only static access.

Tests should pin down the following:
- getDeltaValues returns the two registered arrays unchanged for contacts and rating, and the default for an unknown id and for null.
- Mutating a returned array leaves PORTLET_DELTA.get intact.
- parsePaginationSteps accepts "10 20 50" and "  10  20 ", and rejects "", "abc", "0 5", "20 10", "10 10" and "10 501".
- resolveDeltaValues prefers valid steps and falls back on invalid ones.
- isValidPaginationSteps is true for null and blank and false for "20 10".

The existing assertions on PORTLET_DELTA must keep passing untouched.

@@ -3,15 +3,19 @@
  * rating and birthday portlets share for preferences, request parameters, JSP attributes and JSON
  * fields. Extending ContactsPortletKeys makes Liferay's own contacts constants reachable through
  * this class as well. The one piece of state is PORTLET_DELTA, filled once by the static
- * initializer when the class loads, which maps a portlet id to the page sizes offered for it. The
- * constructor throws, so the class serves only static access.
+ * initializer when the class loads, which maps a portlet id to the page sizes offered for it.
+ * Static helpers turn that map and the configured pagination steps into the page sizes a portlet
+ * should offer, never returning null. The constructor throws, so the class serves only static
+ * access.
  */
 package ru.briledex.contacts.api;
 
 import com.liferay.contacts.constants.ContactsPortletKeys;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ContactsKeys extends ContactsPortletKeys {
 
@@ -200,9 +204,42 @@
 	static {
 		// Only the contacts and rating portlets get entries, so HashMap.get returns null for any
 		// other portlet id; for example, the contacts portlet offers page sizes of 20, 40, 60 or
-		// 80, and the rating portlet offers page sizes from 5 up to 75.
+		// 80, and the rating portlet offers page sizes from 5 up to 75. getDeltaValues falls back
+		// to DEFAULT_DELTA_VALUES instead of returning null.
 		PORTLET_DELTA.put(ContactsKeys.CONTACTS_PORTLET, new int[]{20, 40, 60, 80});
 		PORTLET_DELTA.put(ContactsKeys.RATING_PORTLET, new int[]{5, 10, 20, 30, 50, 75});
+	}
+
+	/**
+	 * Page sizes offered to a portlet that has no entry in PORTLET_DELTA.
+	 */
+	private static final int[] DEFAULT_DELTA_VALUES = {5, 10, 20, 30, 50, 75};
+
+	/**
+	 * Returns the page sizes offered for the given portlet id. Unlike PORTLET_DELTA.get, this
+	 * never returns null: a portlet without an entry, or with an empty one, and a null id get
+	 * DEFAULT_DELTA_VALUES. The result is a copy, so callers may change it freely.
+	 *
+	 * @param portletId the portlet id, may be null
+	 * @return the page sizes for the portlet, never null or empty
+	 */
+	public static int[] getDeltaValues(String portletId) {
+		int[] values = PORTLET_DELTA.get(portletId);
+		if (values == null || values.length == 0) {
+			values = DEFAULT_DELTA_VALUES;
+		}
+		return Arrays.copyOf(values, values.length);
+	}
+
+	/**
+	 * Returns the default page size for the given portlet id, which is the first of its page
+	 * sizes as given by getDeltaValues.
+	 *
+	 * @param portletId the portlet id, may be null
+	 * @return the default page size for the portlet
+	 */
+	public static int getDefaultDelta(String portletId) {
+		return getDeltaValues(portletId)[0];
 	}
 
 	public static final String PRIORITY = "priority";
@@ -231,13 +268,59 @@
 	}
 
 	/**
-	 * Parameters for PAGINATION_STEPS key and separator.
+	 * Parameters for PAGINATION_STEPS key, separator and the largest accepted step.
 	 */
 	public static final String PAGINATION_STEPS = "paginationSteps";
 	/**
 	 * A single space separates steps, so a value such as "10 20 50" holds three pagination steps.
 	 */
 	public static final String PAGINATION_STEPS_SEPARATOR = " ";
+	/**
+	 * Largest page size accepted in a pagination steps value.
+	 */
+	public static final int MAX_PAGINATION_STEP = 500;
+
+	/**
+	 * Parses a pagination steps value such as "10 20 50" into its page sizes. Repeated separators
+	 * and surrounding blanks are tolerated. Null is returned when the value is null or blank,
+	 * holds a token that is not a whole number, holds a step below 1 or above
+	 * MAX_PAGINATION_STEP, or is not in strictly ascending order.
+	 *
+	 * @param paginationSteps the configured pagination steps, may be null
+	 * @return the page sizes in ascending order, or null if the value is not valid
+	 */
+	public static int[] parsePaginationSteps(String paginationSteps) {
+		if (paginationSteps == null) {
+			return null;
+		}
+		String trimmed = paginationSteps.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		String[] parts = trimmed.split(Pattern.quote(PAGINATION_STEPS_SEPARATOR));
+		int[] steps = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			String token = part.trim();
+			if (token.isEmpty()) {
+				continue;
+			}
+			int step;
+			try {
+				step = Integer.parseInt(token);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (step < 1 || step > MAX_PAGINATION_STEP) {
+				return null;
+			}
+			if (count > 0 && step <= steps[count - 1]) {
+				return null;
+			}
+			steps[count++] = step;
+		}
+		return (count == 0) ? null : Arrays.copyOf(steps, count);
+	}
 
 	/**
 	 * Name of the attribute to store pagination values.
@@ -250,8 +333,36 @@
 	public static final String PAGE_DEFAULT_DELTA_VALUE_ATTRIBUTE_NAME = "pageDefaultDeltaValue";
 
 	/**
+	 * Returns the page sizes a portlet should offer: the configured pagination steps when they
+	 * are valid, otherwise the page sizes from getDeltaValues for the portlet.
+	 *
+	 * @param portletId the portlet id, may be null
+	 * @param paginationSteps the configured pagination steps, may be null or blank
+	 * @return the page sizes to offer, never null or empty
+	 */
+	public static int[] resolveDeltaValues(String portletId, String paginationSteps) {
+		int[] steps = parsePaginationSteps(paginationSteps);
+		return (steps != null) ? steps : getDeltaValues(portletId);
+	}
+
+	/**
 	 * System messages key for invalid pagination steps.
 	 */
 	public static final String INVALID_PAGINATION_STEPS = "invalid-pagination-steps";
 
+	/**
+	 * Tells whether a pagination steps value may be saved without the INVALID_PAGINATION_STEPS
+	 * message. A null or blank value is valid and means the portlet's own page sizes are used;
+	 * any other value must be accepted by parsePaginationSteps.
+	 *
+	 * @param paginationSteps the pagination steps to check, may be null
+	 * @return true if the value is blank or parses into page sizes
+	 */
+	public static boolean isValidPaginationSteps(String paginationSteps) {
+		if (paginationSteps == null || paginationSteps.trim().isEmpty()) {
+			return true;
+		}
+		return parsePaginationSteps(paginationSteps) != null;
+	}
+
 }
